Previews, tests and screens that appear before the export feature is wired up all need an export action bundle, but today the only way to get one is to write seven do-nothing lambdas by hand each time. Bundles written this way at different places never compare equal and hash differently, which defeats the equality the bundle is built around. We want one shared inert bundle whose actions all do nothing, so every caller gets the same value. The UI should also be able to ask whether a bundle is that inert one, for example to disable export controls.

ExportUiActions carries seven Kotlin function objects: a three-argument onExport, a two-argument onQueryExportRangeCount and five Function0 actions. The constructor rejects nulls through Intrinsics.checkNotNullParameter. equals compares the seven fields one after another with Intrinsics.areEqual and stops at the first mismatch. hashCode folds the seven hash codes with multiplier 31. The class has no notion of an empty or placeholder bundle, so any caller that needs one has to supply seven real function objects.

That becomes awkward wherever there is nothing to do yet. ExportUiConfig holds an ExportUiActions next to its state and mixes actions.hashCode() into its own hash as stateHash * 31 + actions.hashCode(). A preview or test that builds such a config must invent seven lambdas. Plain lambdas do not override equals or hashCode, so areEqual falls back to identity. Take two screens that each write their own () -> Unit.INSTANCE for every slot. Those are different call sites and so different objects, and comparing the two bundles returns false at the very first check, onExport, even though both do nothing. Their hashCode values are also unrelated identity hashes. Placeholder bundles that mean the same thing end up unequal.

What I want is a single shared bundle whose every slot holds a do-nothing function, reached through a static factory, noOp(). Every call returns the same instance, so two configs built on noOp() have equal actions through the this == obj shortcut at the top of equals, and the same actions hash within a run. I also want a query, isNoOp(), so the export UI can tell that nothing real is wired and grey out its buttons instead of silently calling an empty function.

The do-nothing functions are private static finals: one raw Function3 taking three arguments, one raw Function2 taking two, and one Function0 that all five no-argument slots share. Each returns Unit.INSTANCE, which means adding the kotlin.Unit import. With a raw target type, Java treats invoke as taking Objects and returning Object, so the lambdas compile in the file's existing raw-type style. The shared bundle is a static field initialised after these constants, and static initialisers run in text order, so the constructor's null checks see real objects. The bundle passes through the ordinary constructor, so nothing about validation changes.

I considered a second constructor that fills unspecified slots with no-ops. That would blur what the constructor demands and invite half-wired bundles that look real. A caller who needs a mix can still pass noOp().onClearData or similar into the public constructor, since the fields are public. I also considered making isNoOp() simply this == NO_OP. It is more honest to check each slot by identity against the shared functions, because a bundle assembled from noOp()'s fields is just as inert. The check uses ==, not equals, so a bundle built from a caller's own empty lambdas does not count, and I will say so in a comment. Nothing can tell an empty lambda from a real one, and guessing would be worse.

Callers that pass their own functions see no difference. The constructor, the fields, equals, hashCode and toString are untouched, so ExportUiConfig keeps compiling and computing exactly what it does now. toString of the shared bundle prints the lambda objects' default text, as any lambda bundle does today. The class header comment describes the bundle as seven caller-supplied functions. It needs a sentence about the shared inert bundle and the query, so it stays accurate.

Edge cases are few. Invoking any slot of the shared bundle returns Unit.INSTANCE and has no side effects. onQueryExportRangeCount also returns Unit.INSTANCE, so a caller that expects a meaningful count from that function would get Unit. I believe the query only triggers loading, with the count arriving through state, but that still has to be checked. If it does return a value, isNoOp() is the guard callers should use before trusting it. The shared instance is immutable and its functions capture nothing, so sharing it across threads is safe.

Two examples. Today, two previews that each hand-write seven empty lambdas compare unequal at onExport and hash differently. With the change, two previews that both call noOp() get the same object, equals returns true at once, and their hashes match, so ExportUiConfig's hash matches as well when the states match. A bundle built with a real onExport and noOp()'s other six functions reports isNoOp() false, because the first identity check fails. noOp() itself reports true.

A test should pin down several things. noOp() returns the identical instance on repeated calls. Every slot of it is invocable and returns Unit.INSTANCE. isNoOp() is true for it and for a bundle rebuilt from its seven fields. It is false once any single slot is replaced by another function, including an empty lambda written in the test. Two ExportUiConfig values wrapping noOp() with equal states compare equal.

@@ -3,9 +3,14 @@
  * arguments, a range-count query taking two, and five no-argument actions. The constructor rejects
  * any null, so equals and hashCode use every field without null handling. Two bundles are equal
  * only when each of the seven functions compares equal through its own equals.
+ *
+ * A single shared inert bundle, whose every action does nothing, serves previews and screens
+ * shown before real actions are wired; because it is one instance it is always equal to itself
+ * and hashes the same within a run. isNoOp reports whether a bundle is built from its functions.
  */
 package biz.selrevio.pilot.app.compose.fpv.meteorological;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -19,6 +24,14 @@
     public final Function2 onQueryExportRangeCount;
     public final Function0 onClearExportRangeCount;
     public final Function0 onLoadAvailableExportDays;
+
+    // Shared do-nothing functions backing noOp(). Reusing these exact objects keeps inert bundles
+    // equal to one another, which separately written empty lambdas would not be. They are
+    // declared before NO_OP so they are initialised first.
+    private static final Function3 NO_OP_EXPORT = (first, second, third) -> Unit.INSTANCE;
+    private static final Function2 NO_OP_QUERY = (first, second) -> Unit.INSTANCE;
+    private static final Function0 NO_OP_ACTION = () -> Unit.INSTANCE;
+    private static final ExportUiActions NO_OP = new ExportUiActions(NO_OP_EXPORT, NO_OP_ACTION, NO_OP_ACTION, NO_OP_ACTION, NO_OP_QUERY, NO_OP_ACTION, NO_OP_ACTION);
 
     public ExportUiActions(Function3 onExport, Function0 onResetExportState, Function0 onLoadDataStats, Function0 onClearData, Function2 onQueryExportRangeCount, Function0 onClearExportRangeCount, Function0 onLoadAvailableExportDays) {
         // Each check throws at construction, naming the offending parameter, rather than letting a
@@ -37,6 +50,15 @@
         this.onQueryExportRangeCount = onQueryExportRangeCount;
         this.onClearExportRangeCount = onClearExportRangeCount;
         this.onLoadAvailableExportDays = onLoadAvailableExportDays;
+    }
+
+    /**
+     * Returns a bundle whose every action does nothing and returns Unit, for previews, tests and
+     * screens that show the export UI before real actions exist. Every call returns the same
+     * instance, so configurations built on it compare equal.
+     */
+    public static ExportUiActions noOp() {
+        return NO_OP;
     }
 
     public final boolean equals(Object obj) {
@@ -80,4 +102,16 @@
         // Lists every field in declaration order; each function prints through its own toString.
         return "ExportUiActions(onExport=" + this.onExport + ", onResetExportState=" + this.onResetExportState + ", onLoadDataStats=" + this.onLoadDataStats + ", onClearData=" + this.onClearData + ", onQueryExportRangeCount=" + this.onQueryExportRangeCount + ", onClearExportRangeCount=" + this.onClearExportRangeCount + ", onLoadAvailableExportDays=" + this.onLoadAvailableExportDays + ")";
     }
+
+    public final boolean isNoOp() {
+        // True only when every slot holds one of the shared do-nothing functions, compared by
+        // identity; a bundle made from a caller's own empty lambdas is not recognised as inert.
+        return this.onExport == NO_OP_EXPORT
+            && this.onResetExportState == NO_OP_ACTION
+            && this.onLoadDataStats == NO_OP_ACTION
+            && this.onClearData == NO_OP_ACTION
+            && this.onQueryExportRangeCount == NO_OP_QUERY
+            && this.onClearExportRangeCount == NO_OP_ACTION
+            && this.onLoadAvailableExportDays == NO_OP_ACTION;
+    }
 }
